A photo slot gives its host no way to tell what happened to the photo the user picked. The picture appears at once, but until the server answers, an empty image address can mean nothing picked, still sending, or failed, and after a failure the user has to pick the same photo again. Hosts should be able to ask a slot where its latest photo stands, be told when that changes, and send a failed photo again without reopening the picker. If the user picks another photo before the first upload ends, only the newer one should count.

The slot previews a chosen photo immediately, while the compression and the upload happen afterwards. The only thing a host can read about that later work is the image address, and the comment on `imageUrl` says it stays null until an upload succeeds. So a null address covers three different situations: nothing has been picked, the photo is on its way, or the upload has failed. On screen the last two look alike, because the preview is already in place.

This matters to real callers. `AuthenticationActivity` checks `front.getImageUrl()` with `TextUtils.isEmpty` before it goes on, so a user who submits quickly probably hears that the photo is missing while looking at it. `DocumentPhoto` in `RescuestyleAdapter` overrides `setImageUrl`, which is today the one place to notice that an upload has finished, and even that says nothing about a start or a failure.

The cause is in the subscription. `success` stores `response.getData()` and does nothing else, and its comment leaves failure handling to `DefaultSubscriber`. That class probably shows a message, but the view itself never learns that the upload has ended without an address, so it has nothing to pass on.

I want the view to hold one explicit state for its latest photo: idle, uploading, uploaded or failed. A single boolean for "busy" would be smaller, but it would still merge "never picked" with "failed", and those need different answers from a form. An enum with a getter suits a host that checks at submit time, and one listener suits a host that wants to show progress as it happens.

The uploading state has to begin when the picker returns, not when the request is built. A photo with a reported size over 2048 goes through compression on a worker thread first, and a host asking during that time should not be told that nothing is going on. So `onResult` opens the attempt right after the preview is loaded, and both posted runnables carry that attempt along to `uploadImage`.

For the failure side I could override an error method of `DefaultSubscriber`, but I would be relying on its method names and on how it treats a response the server rejects. The Rx chain offers something firmer. `doAfterTerminate`, placed after `observeOn`, runs on the main thread once the subscriber has received its completion or its error. If the state is still uploading at that point, `success` was not reached, and the photo has failed. This covers a network error and, provided `DefaultSubscriber` skips `success` for a rejected response as it probably does, that case as well.

I choose `doAfterTerminate` over `doFinally` on purpose. `doFinally` also runs on disposal, and this subscription is disposed when the activity reaches `ON_DESTROY`. Reporting a failure to a host that is being torn down would be wrong and could touch dead views. With `doAfterTerminate` the existing promise that no result is delivered after that point still holds.

Two picks in quick succession need care. Suppose photo A is slow and photo B is fast, and the server answers "b.jpg" first and "a.jpg" second. Under the present lines each answer goes straight to `setImageUrl`, so the slot ends up with "a.jpg" while it previews B. A state on top of that would say uploaded and point at the wrong picture. I therefore number the attempts. An answer whose number is no longer the latest is dropped, so the same sequence leaves "b.jpg".

The same number settles a subtler case. If A is large and still compressing while B is already being sent, A reaches `uploadImage` after B. It returns there without sending, which also keeps the remembered path pointing at B. Without that check, a failure of B followed by a retry would send A.

Retrying needs only the path that was last handed to `uploadImage`. That is the compressed copy for a large photo and the original path for a small one, so no second compression is needed. The call acts only in the failed state and returns whether it started anything, so a double tap on a host's retry button cannot start two uploads.

Each retry takes a new number too. A server answer without an address is treated as failed, since the form has nothing to send on, and the listener hears about it inside `success`, before the old stream has terminated. A listener that retries on the spot puts the state back to uploading, and then the old stream terminates. If both attempts shared a number, that termination would mark the fresh one as failed.

For the ordinary path, take a first pick whose upload returns "x.jpg". Today `imageUrl` goes from null to "x.jpg". With the change it does the same, still through the overridable `setImageUrl`, so `DocumentPhoto` keeps receiving it, and the state goes from idle to uploading to uploaded. The address is stored before the listener is called, so a host reading `getImageUrl` in the callback gets the new value. If that first upload fails, `imageUrl` stays null as now, but the state reads failed.

Some behaviour I leave alone deliberately. When a replacement photo fails with an error, the address of an earlier successful upload remains, because clearing it would change what existing callers get; the failed state is what tells the host that the two no longer match. A host calling `setImageUrl` itself, say to fill in a saved address, does not move the state, which describes only uploads started from this view. The comments that say every returned string becomes the address need correcting, since a replaced photo's answer no longer does.

Tests should pin down the state order for a successful upload, with the address readable inside the uploaded callback, and the failed state after a server error. A retry from failed should reach uploaded without the picker, while a retry in any other state returns false and sends nothing. The overlapping picks deserve their own case, with the first answer held back until after the second, checking that the second address survives. A last one should destroy the activity in mid-upload and check that the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a titled photo slot next to an example image. Tapping the slot asks for storage and camera
  * permissions, then opens a picker for a single photo. The chosen photo is previewed at once,
  * compressed on a worker thread when its reported size is over 2048, and sent as multipart form
- * data. The string the server returns becomes the value of getImageUrl. The Context must be a
+ * data. The string the server returns becomes the value of getImageUrl, unless a newer pick has
+ * replaced the photo in the meantime. The host can follow the latest photo through getUploadState
+ * or a listener, and can send it again after a failure. The Context must be a
  * BaseActivity, because it is cast to one for the permission helper, the picker, UI-thread posting
  * and the upload's lifecycle scope.
  */
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,10 +55,50 @@
 
 public class PhotoSelectLayout extends LinearLayout implements PermissionInterface {
     /**
+     * Where the latest picked photo stands on its way to the server.
+     */
+    public enum UploadState {
+        /**
+         * No photo has been picked in this view yet.
+         */
+        IDLE,
+        /**
+         * The photo is being compressed or sent.
+         */
+        UPLOADING,
+        /**
+         * The server has returned an address for the photo.
+         */
+        UPLOADED,
+        /**
+         * The upload ended without an address. retryUpload sends the same photo again.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread whenever the upload state of a slot changes.
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(PhotoSelectLayout view, UploadState state);
+    }
+
+    /**
      * Stays null until an upload succeeds, and is then overwritten by each later successful
-     * upload.
+     * upload. The result of a photo that was replaced by a newer pick is ignored.
      */
     private String imageUrl;        //拍摄图片地址
+    private UploadState uploadState = UploadState.IDLE;
+    private OnUploadStateListener uploadStateListener;
+    /**
+     * Number of the latest upload attempt. Every pick and every retry takes a new one, so results
+     * of older attempts can be recognised and dropped.
+     */
+    private int latestUpload;
+    /**
+     * File sent by the latest attempt, kept for a retry.
+     */
+    private String uploadPath;
     private String remarkUrl;       //示例图片地址
     private ImageView image;
     private ImageView remark;
@@ -113,6 +156,67 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Covers only uploads started from this view; calling setImageUrl from outside does not
+     * change it.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    /**
+     * Sends the latest photo again after a failed upload, without opening the picker. Must be
+     * called on the UI thread.
+     *
+     * @return false if the latest upload has not failed, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        if (uploadState != UploadState.FAILED) {
+            return false;
+        }
+        uploadImage(uploadPath, beginUpload());
+        return true;
+    }
+
+    /**
+     * Starts a new attempt, which makes all earlier ones outdated, and returns its number.
+     */
+    private int beginUpload() {
+        int upload = ++latestUpload;
+        changeUploadState(UploadState.UPLOADING);
+        return upload;
+    }
+
+    private void onUploadSuccess(int upload, String url) {
+        if (upload != latestUpload) {
+            return;
+        }
+        // The address is stored first, so that the listener can already read it.
+        setImageUrl(url);
+        changeUploadState(url == null ? UploadState.FAILED : UploadState.UPLOADED);
+    }
+
+    private void onUploadTerminated(int upload) {
+        // Still uploading at this point means that the request ended without reaching success.
+        if (upload == latestUpload && uploadState == UploadState.UPLOADING) {
+            changeUploadState(UploadState.FAILED);
+        }
+    }
+
+    private void changeUploadState(UploadState state) {
+        if (uploadState == state) {
+            return;
+        }
+        uploadState = state;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(this, state);
+        }
+    }
+
     public String getRemarkUrl() {
         return remarkUrl;
     }
@@ -131,9 +235,14 @@
 
     /**
      * Builds the service, wraps the local file as a multipart part named "file" and subscribes,
-     * all on the UI thread where the picker callback posts it.
-     */
-    private void uploadImage(String file) {
+     * all on the UI thread where the picker callback posts it or a retry calls it. A photo that
+     * was replaced while it was being compressed is not sent.
+     */
+    private void uploadImage(String file, final int upload) {
+        if (upload != latestUpload) {
+            return;
+        }
+        uploadPath = file;
         UnionServices api = RetrofitUtils.createApi(UnionServices.class, ConstDefine.HttpAdress);
         File uploadFile = new File(file);
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
@@ -143,14 +252,22 @@
         // after that.
         uploadFileFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen the end or the error, but not on disposal.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onUploadTerminated(upload);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((BaseActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<String>>((BaseActivity) context) {
                     @Override
                     public void success(BaseResponse<String> response) {
-                        // Stores the response's data string as imageUrl; failure handling is left
-                        // to DefaultSubscriber.
-                        setImageUrl(response.getData());
+                        // Stores the response's data string as imageUrl if the photo is still the
+                        // latest one; errors are left to DefaultSubscriber and only recorded as
+                        // the upload state once the request has terminated.
+                        onUploadSuccess(upload, response.getData());
                     }
                 });
     }
@@ -184,6 +301,8 @@
                                 .error(R.mipmap.loading)
                                 .placeholder(R.mipmap.loading)
                                 .into(image);
+                        // The attempt starts here, so that compression already counts as uploading.
+                        final int upload = beginUpload();
                         // The compressed copy keeps the original file name inside the app's
                         // compress directory.
                         String compressPath = FileUtils.getCompressFilePath(context) + "/" + photos.get(0).name;
@@ -203,7 +322,7 @@
                                         @Override
                                         public void run() {
                                             //上传到服务器
-                                            uploadImage(compressPath);
+                                            uploadImage(compressPath, upload);
                                         }
                                     });
                                 } else {
@@ -211,7 +330,7 @@
                                         @Override
                                         public void run() {
                                             //上传到服务器
-                                            uploadImage(photos.get(0).path);
+                                            uploadImage(photos.get(0).path, upload);
                                         }
                                     });
                                 }
